A progress element can only show how much of an ad has already been played: its bar grows as playback advances. Many ads are better served by a bar that shows how much is left, full when the ad begins and empty when it ends, because that tells the viewer how long the wait still is. Please let whoever builds the element choose this behaviour. A remaining-time bar must be full before the first playback update arrives and must never leave its range. Elements built without the choice must keep behaving exactly as they do today.

The bar is driven by playback updates. Each `ProgressInfo` carries a `currentPosition` and a `mediaDuration`, and the subscription passes `currentPosition.toFloat() / mediaDuration * 100f` straight to `setProgress`. That expression is the played share of the ad, so the only thing this element can express is elapsed playback. Nothing among the constructor values `circular`, `horizontal` and `fill` changes which quantity is drawn.

A viewer who is waiting for an ad to finish usually wants the opposite quantity. An ad with position 15 of duration 60 draws 25f today, which is correct for elapsed playback, but there is no way to ask for the 75f that is still to come. The need comes from the calculation being fixed inside the subscription, with no decision point between computing the played share and drawing it.

I want that decision to be a constructor value, like the other display choices of this element. I add `progressMeasure` as the last parameter with the default `ProgressMeasure.Elapsed`. `AdResponseMapper` constructs this element, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It also gets the elapsed bar it gets now. Turning the new behaviour on from an ad response is a separate step that belongs to that mapper.

A plain Boolean would match `horizontal` and `fill` more closely, and I considered it. The constructor already ends in three Booleans, though, and a fourth one named something like reversed would be easy to confuse with the drawing direction of the bar. An enum with `Elapsed` and `Remaining` names the quantity that is shown. It also gives the conversion a natural home, so the subscription does not need a branch of its own.

Another way would be to swap the range and pass 100f to `setMin` and 0f to `setMax`. I reject that, because it relies on `ProgressBarView` accepting a minimum above its maximum, and nothing in these calls suggests that it does. Converting the value before `setProgress` keeps the range at 0f to 100f for both measures and asks nothing new of the view.

Swapping `progressColor` and `trackColor` is also tempting, since a growing bar in the track color leaves a shrinking area in the progress color. But the shrinking area would then sit at the far end of the bar, and the result would depend on how `fill` and the track are painted. It would also turn two documented color values into a trick. A real percentage is easier to understand and to test.

I split the work into two steps. `playedPercentage` takes a `ProgressInfo` and returns the played share, or null when the update is unusable. `ProgressMeasure.drawnPercentage` then turns the played share into the value for the bar. The subscription only joins these two steps. The rule about usable updates therefore exists once and applies to both measures, and the same division feeds both of them.

The null rule has to stay equivalent to the present condition. Today an update is drawn only when both values are non-null and `mediaDuration > 0`. The new function returns null when either value is null or when `mediaDuration <= 0`, which is the exact negation. Position 15 with duration 0 is dropped under the present lines, and under the new lines it gives null, so `setProgress` is not called. This matters more for a remaining bar: treating an unknown duration as nothing played would make the bar jump back to full in the middle of an ad.

For a usable update, `Elapsed` returns the played value untouched. Position 15 of duration 60 gives 25f before and after. `Remaining` subtracts the played value from `MAX_PERCENTAGE`, so the same update gives 75f. At position 60 of duration 60 the elapsed value is 100f and the remaining value is 0f, so the two measures meet the opposite ends of the range at the same moment.

A reported position can overshoot the duration slightly. Position 61 of duration 60 gives about 101.67f today, and that value goes to the view as it is. I leave this alone for `Elapsed`, because existing elements must not change and the view probably copes with it already. For `Remaining` the plain subtraction would give about -1.67f, and I do not want to introduce negative progress. `drawnPercentage` therefore limits that measure to 0f through 100f. A negative position is covered by the same limit: -3 of 60 would otherwise give 105f, and it becomes 100f.

The initial state needs its own handling. Under the present lines nothing calls `setProgress` until a usable update arrives, so the bar shows whatever the view starts with, which is probably empty. For elapsed playback that is right, but an empty remaining bar says that the ad is already over. When the measure is `Remaining`, I therefore set the bar to `drawnPercentage(0f)`, which is 100f, right after the range is configured and before the subscription is made. For `Elapsed` I add no such call, so the set of calls made on the view stays the same for existing elements.

If the view is created while the ad is already playing, a remaining bar shows full until the next usable update and then drops to the real value. I accept that. The alternative is to remember the last percentage for each ad somewhere, which is a larger change than this option deserves. Updates probably arrive often enough for the wrong value to be brief, but I should watch for a noticeable jump when trying it on a device.

The documentation has to follow the behaviour. The comment above `setMin` refers to a percentage computed in the subscription below, which would no longer be true, so it now points to `playedPercentage`. The upper bound, the division and the subtraction must all agree on 100f, so they share the constant `MAX_PERCENTAGE`. The class comment also says that the color bar takes no progress. Someone who combines `circular` with the new option then knows that it has no effect there, which I prefer to throwing for a harmless combination.

The conversion can be tested without any Android view. Tests should pin `Elapsed` returning 25f for 25f and about 101.67f unchanged, and `Remaining` returning 75f for 25f, 0f for anything above 100f and 100f for a negative value. With a real bar, I would check that a remaining element is full before any update, that 15 of 60 brings it to 75f, and that a following update with duration 0 leaves it at 75f. An element built without the new argument should receive its first `setProgress` call only with the first usable update.

@@ -17,11 +17,16 @@
 /**
  * Provides the loading bar for displaying the sdk progress indicator.
  *
+ * The progress bar follows the playback of the ad and shows either its played or its remaining part.
+ * The color bar used for circular elements takes no progress, so [progressMeasure] has no effect on it.
+ *
  * @property progressColor Color being used to display the progress position.
  * @property trackColor Color being used to display the progress track.
  * @property circular A value determining if the progress is going to be shown as a color bar or a progress circle.
  * @property horizontal A value determining if the progress is going to be shown as a horizontal or a vertical object.
  * @property fill A value determining if the progress is going to be shown partially or totally.
+ * @property progressMeasure A value determining if the progress bar is going to show the played part of the ad,
+ * growing from empty to full, or the remaining part of it, shrinking from full to empty.
  * */
 internal class ProgressElement(
     tag: String,
@@ -37,7 +42,8 @@
     private val trackColor: Int,
     private val circular: Boolean,
     private val horizontal: Boolean,
-    private val fill: Boolean
+    private val fill: Boolean,
+    private val progressMeasure: ProgressMeasure = ProgressMeasure.Elapsed
 ) : BillboardElement(
     ElementType.Progress,
     tag,
@@ -101,26 +107,46 @@
                 setTrackColor(trackColor)
                 setFill(fill)
 
-                // This range matches the percentage computed in the subscription below.
+                // This range matches the percentage computed in playedPercentage.
                 setMin(0f)
-                setMax(100f)
+                setMax(MAX_PERCENTAGE)
+
+                // A bar showing the remaining part has to start full. The first update may arrive
+                // some time after the view is created, and an empty bar would mean the ad is over.
+                if (progressMeasure == ProgressMeasure.Remaining) {
+                    setProgress(progressMeasure.drawnPercentage(0f))
+                }
 
                 // One progress stream per ad, created on first subscription.
                 val subject = progressNotifier.progressSubjects.getOrPut(adId) { PassthroughSubject() }
 
                 BillboardUtils.subscribe(subject) { info: ProgressInfo ->
-                    val currentPosition = info.position.currentPosition
-                    val mediaDuration = info.position.mediaDuration
-                    // Updates missing a position or duration are dropped, and so are those with
-                    // zero or negative duration, which avoids dividing by zero.
-                    if (currentPosition != null && mediaDuration != null && mediaDuration > 0) {
-                        // The position is converted to Float before dividing so the fraction is
-                        // kept. For example, position 15 of duration 60 gives 25f.
-                        setProgress(currentPosition.toFloat() / mediaDuration * 100f)
+                    // An unusable update leaves the bar at the last drawn percentage.
+                    val played = playedPercentage(info)
+                    if (played != null) {
+                        setProgress(progressMeasure.drawnPercentage(played))
                     }
                 }
 
             }
+
+    /**
+     * Computes the played part of the ad as a percentage of its duration.
+     *
+     * @return The played percentage, or null if the update can not be used.
+     */
+    private fun playedPercentage(info: ProgressInfo): Float? {
+        val currentPosition = info.position.currentPosition
+        val mediaDuration = info.position.mediaDuration
+        // Updates missing a position or duration are dropped, and so are those with
+        // zero or negative duration, which avoids dividing by zero.
+        if (currentPosition == null || mediaDuration == null || mediaDuration <= 0) {
+            return null
+        }
+        // The position is converted to Float before dividing so the fraction is
+        // kept. For example, position 15 of duration 60 gives 25f.
+        return currentPosition.toFloat() / mediaDuration * MAX_PERCENTAGE
+    }
 
     override fun hideView() {
         when (view) {
@@ -141,3 +167,26 @@
 @Suppress("UNCHECKED_CAST")
 private val SdkDispatcher.progressSubjects: MutableMap<String, PassthroughSubject<ProgressInfo>>
     get() = secondary as MutableMap<String, PassthroughSubject<ProgressInfo>>
+
+// The percentage of a completely filled progress bar.
+private const val MAX_PERCENTAGE = 100f
+
+/**
+ * The part of the ad playback that a progress bar shows.
+ */
+internal enum class ProgressMeasure {
+    /** The played part: the bar is empty at the start of the ad and full at its end. */
+    Elapsed,
+
+    /** The part still to be played: the bar is full at the start of the ad and empty at its end. */
+    Remaining;
+
+    /**
+     * Converts the played percentage of the ad to the percentage drawn on the bar.
+     */
+    fun drawnPercentage(played: Float): Float = when (this) {
+        Elapsed -> played
+        // A position outside the duration must not push the remaining part out of the bar's range.
+        Remaining -> (MAX_PERCENTAGE - played).coerceIn(0f, MAX_PERCENTAGE)
+    }
+}
